The tracers can only be turned up or down as a whole, by level. One talkative class drowns out everything else, and the only remedy is to lower the level for everyone. The module filter takes a module name but gives the same answer for all of them. I want to silence a chosen module, named as it appears between brackets in the trace, and let it speak again later, at run time. Its texts should disappear and the module filter should say no for it. Its exceptions must still be traced. With nothing silenced, the output stays as it is today.

The gap is plain in traceModuleFilter. It receives aModuleName and never reads it: the answer is traceLevelFilter(LEVEL_DEFAULT), whatever the name. A caller that asks about a noisy module and a caller that asks about a quiet one get the same reply. The text path has the same limit, since trace with a level only checks that aLibText is not null and that the level passes before it calls writeText.

First I need to settle what a module is here. The one name this class already gives to an emitter is the simple class name of ObjectDebug, which writeText puts between brackets in front of every line. It is also the name a person reads in the output and would naturally type to silence it. So I take that as the module name, and I let a single helper, getModuleName, produce it for both the prefix and the filter. That way the two cannot drift apart.

The alternative is to work with qualified names and let a package silence everything under it. That is more powerful, but the qualified name never shows in the trace, so users would have to look it up, and matching would need prefix rules. The simple name has a cost: two classes with the same simple name in different packages are silenced together. I accept that, because they are already indistinguishable in the output.

For the interface I choose one method, setModuleMuted, with a name and a boolean. Switching a single module on or off at run time is the actual need, and a method that replaces a whole list would force the caller to remember what was silenced before. The state starts as an empty set, so nothing changes for anyone who never calls it. Both CTraceCli and CTracerConsole extend this base, so both get the option without any work of their own.

Tracing can probably happen from several threads, so reading the set must be safe while somebody changes it. I copy the set, change the copy, and publish it through a volatile field. The setter is synchronized so that two simultaneous changes do not lose one another. Readers take no lock, which matters because the check runs for every text that passes the level. A concurrent set would also do, but it refuses null on lookup, and a null name is an ordinary case here.

That null case is an emitter that is absent. Today a null ObjectDebug gives an empty prefix, and I keep that: getModuleName returns null and the prefix stays empty. A text without an emitter belongs to no module, so isModuleMuted answers false for null before it looks at the set. Even a careless setModuleMuted(null, true) therefore cannot silence anonymous messages. In the same way traceModuleFilter(null) goes on following the level alone.

Exceptions deserve their own decision. Silencing a module is meant to remove chatter, and losing a stack trace because somebody muted a class last week would be a nasty surprise. So the overload that takes a Throwable keeps checking only the level, and I say so in a comment there, otherwise the missing check looks like an oversight. This is also why the test does not go into writeText, which both paths share: placed there, it would swallow exceptions too.

Take an emitter of class CPoller, with level 1 accepted. Today trace(poller, 1, "cycle 12") writes "[CPoller]cycle 12", and traceModuleFilter("CPoller") is true. After setModuleMuted("CPoller", true) the first writes nothing and the second is false, while a CLoader object still gets "[CLoader]" in front of its text and true from the filter. If the poller then traces "echec" with an exception, "[CPoller]echec" still comes out first, followed by the exception lines. Calling setModuleMuted("CPoller", false) brings back the original behaviour.

Some limits follow from the naming. The match is exact and case-sensitive, on the runtime class, so muting a parent class leaves its subclasses audible. An anonymous class has an empty simple name, shows as "[]" today and still will; muting the empty name would silence all of them at once. It also remains to be checked that callers of traceModuleFilter pass simple class names: a qualified name would not match, and the answer would simply be what it is now.

A test can use a small subclass that collects the lines given to writeLine. It should pin that a muted emitter's text is dropped while another's is kept, that an exception from the muted emitter still comes out with its prefix, that a null emitter is never silenced, and that unmuting restores the text. It should also check that traceModuleFilter is false for a muted name, and false for any name when level 1 is refused. The class comment speaks of filtering by level only, so it has to mention modules as well.

@@ -2,10 +2,14 @@
 
 import com.ixvodex.util.CException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Base des tracers : filtre par niveau, préfixe de l'objet émetteur, découpage en lignes.
+ * Base des tracers : filtre par niveau et par module, préfixe de l'objet émetteur, découpage en lignes.
+ * Un module est désigné par le nom de classe de l'objet émetteur, tel qu'il figure dans le préfixe.
  * Les lignes acceptées sont écrites par writeLine. Pas de pile de buffers ni de timer (comme CTracerNull).
  **/
 abstract class CTracerBase implements ITracer
@@ -21,6 +25,29 @@
 
 	/** Séparateur des lignes d'un texte */
 	private static final Pattern sLineSeparator = Pattern.compile("\r?\n|\r");
+
+	/** Modules muets ; l'ensemble est remplacé à chaque changement, jamais modifié en place */
+	private volatile Set<String> mMutedModules = Collections.emptySet();
+
+	/**
+	 * Rend un module muet ou lui redonne la parole.
+	 * Les textes d'un module muet ne sont pas tracés, ses exceptions le restent.
+	 * @param aModuleName nom de classe simple, tel qu'affiché entre crochets dans la trace
+	 * @param aMuted true pour rendre le module muet, false pour le tracer de nouveau
+	 */
+	public synchronized void setModuleMuted(String aModuleName, boolean aMuted)
+	{
+		Set<String> wModules = new HashSet<String>(mMutedModules);
+		if (aMuted)
+		{
+			wModules.add(aModuleName);
+		}
+		else
+		{
+			wModules.remove(aModuleName);
+		}
+		mMutedModules = wModules;
+	}
 
 	/**
 	 * Ecrit une ligne acceptée par les filtres.
@@ -69,7 +96,7 @@
 	@Override
 	public void trace(Object ObjectDebug, int aLevel, String aLibText)
 	{
-		if (aLibText != null && traceLevelFilter(aLevel))
+		if (aLibText != null && traceLevelFilter(aLevel) && !isModuleMuted(getModuleName(ObjectDebug)))
 		{
 			writeText(ObjectDebug, aLibText);
 		}
@@ -84,6 +111,7 @@
 	@Override
 	public void trace(Object ObjectDebug, String aLibText, Throwable eThrowable)
 	{
+		// Une exception est tracée même si le module est muet
 		if (traceLevelFilter(LEVEL_DEFAULT))
 		{
 			StringBuilder wText = new StringBuilder();
@@ -111,7 +139,23 @@
 	@Override
 	public boolean traceModuleFilter(String aModuleName)
 	{
-		return traceLevelFilter(LEVEL_DEFAULT);
+		return traceLevelFilter(LEVEL_DEFAULT) && !isModuleMuted(aModuleName);
+	}
+
+	/**
+	 * Nom du module de l'objet émetteur, null sans objet émetteur.
+	 */
+	private static String getModuleName(Object ObjectDebug)
+	{
+		return (ObjectDebug == null) ? null : ObjectDebug.getClass().getSimpleName();
+	}
+
+	/**
+	 * Indique si le module est muet. Un texte sans module ne l'est jamais.
+	 */
+	private boolean isModuleMuted(String aModuleName)
+	{
+		return aModuleName != null && mMutedModules.contains(aModuleName);
 	}
 
 	/**
@@ -119,7 +163,8 @@
 	 */
 	private void writeText(Object ObjectDebug, String aText)
 	{
-		String wPrefix = (ObjectDebug == null) ? "" : '[' + ObjectDebug.getClass().getSimpleName() + ']';
+		String wModuleName = getModuleName(ObjectDebug);
+		String wPrefix = (wModuleName == null) ? "" : '[' + wModuleName + ']';
 		for (String wLine : sLineSeparator.split(aText))
 		{
 			writeLine(wPrefix + wLine);
